Opening an SSH diff provider takes no account of the command's timeout while it connects, so a host that accepts nothing or goes silent can hold the caller far longer than the command allows. Connecting should respect that timeout, with zero or a negative value still meaning no limit. If creation fails after the session exists, the session must not stay open. The failure should also say which user, host and port it concerns and how far creation got, after the present message text; today every failure reads the same. The exception type and cause stay as they are.

The command already carries timeoutMillis, but the only place that receives it is the SshDiffProvider constructor. The connect step just before it is a bare session.connect(), which knows nothing of the command. So the limit starts to matter only once a provider exists, and the step most exposed to an unreachable or silent host is the one that ignores it. That is the main thing to fix.

The second gap is ownership. The provider takes over the session when it is constructed, but between a successful connect and that moment the session belongs to nobody. If the constructor throws, the catch block wraps the exception and the local session variable goes out of scope with the connection still open. The catch block cannot even reach the session today, because it is declared inside the try. Moving the declaration in front of the try solves that.

The third is the message. Everything, from a rejected user name in getSession to a refused connection or a failing provider constructor, comes out as "Failed to create SSH DiffIterator". The cause helps, but it does not reliably say which endpoint was meant, and with several hosts that is the first question. I keep that text as the beginning and append the target and the step reached, so anything matching on the start of the message still matches. The password stays out of it; only user name, host and port go in.

For the timeout I pass a value to connect rather than calling setTimeout on the session. In JSch the argument to connect covers establishing the socket and the reads during the handshake, and does not alter the session-wide read timeout. Setting the latter would also affect reads the provider makes later, and how long those may take is the provider's business, since it already receives timeoutMillis itself. One thing still to check is that the fingerprint strategy does not set a session timeout of its own, because the explicit argument would take precedence over it; I think that is unlikely.

The argument to connect is an int, and zero means no limit. A negative value would probably make JSch fail while waiting for the socket, although such a command connects today. I therefore clamp: anything below zero becomes zero, and anything above Integer.MAX_VALUE becomes that maximum. The helper takes a long, so it accepts the command's value whether that is an int or a long, and an oversized number cannot wrap round into a negative one.

Take a timeoutMillis of 5000 and a host that silently drops packets. Under the present lines connect() is given no limit from the command and waits for as long as the operating system keeps trying. Under the new lines connect receives 5000, fails around that mark, and the caller gets "Failed to create SSH DiffIterator for sync@db1:22 while connecting", with the JSch exception as the cause. With -1 the helper yields 0 and the connect is unlimited, as now; with 3000000000 it yields 2147483647. The limit applies to the socket and to individual handshake reads, so a server that keeps answering slowly can take longer in total. I accept that, because an overall deadline would need a watchdog thread. The other visible effect is that a server needing longer than the timeout for one handshake answer now fails where it used to get through, which is what respecting the timeout means.

For cleanup I disconnect in the catch block whenever a session was obtained. In JSch, disconnecting a session that never connected does nothing, so there is no need to work out how far the connection got. If getSession itself throws, the variable is still null and there is nothing to release. If disconnect throws, I attach that exception to the original failure as suppressed, so the reason creation failed remains the reported cause. A finally block would be wrong here, since on success the provider needs the session open.

To record progress I use a local string that changes just before connecting and again just before the provider is constructed. Separate try blocks for each step would repeat the wrapping three times, and an enum seems heavy for three phrases that appear only in one message. The one caller I know of obtains the factory through toProd with the strategy factory and the known-hosts path, and that signature does not move.

Tests should pin down that a server which accepts the socket but never sends a banner makes creation fail in roughly the command's timeout, and that the message then names the target and the connecting step. A provider constructor failure should leave the session disconnected and keep the original exception as the cause. Zero and negative timeouts against a healthy server should still give a working provider.

@@ -1,8 +1,10 @@
 /*
  * Opens a password-authenticated SSH session for each command and hands it to a new
  * SshDiffProvider, which then owns it and later disconnects it. Host key checking is set up by a
- * strategy built per session before connecting, using the factory's known-hosts path. Any failure
- * during setup or connect is rethrown as a RuntimeException carrying the cause.
+ * strategy built per session before connecting, using the factory's known-hosts path. Connecting
+ * is limited by the command's timeout. Any failure before the provider exists disconnects the
+ * session and is rethrown as a RuntimeException that names the target and the step reached, and
+ * carries the cause.
  */
 package eu.jaldato.pelnovo.engine.kernel.delta.infrastructure.diff;
 
@@ -25,9 +27,12 @@
 
     @Override
     public DiffProvider createDiffProvider(final CreateDiffProviderCommand command) {
+        // Both are declared outside the try so that a failure can be described and cleaned up.
+        String step = "preparing the session";
+        Session session = null;
         try {
             final var jsch = new JSch();
-            final Session session = jsch.getSession(command.username(), command.host(), command.port());
+            session = jsch.getSession(command.username(), command.host(), command.port());
             session.setPassword(command.password());
 
             // Built from this session's downloader for each session of this factory.
@@ -40,10 +45,12 @@
             sessionStrategy.setUpSshFingerprintHandling(jsch, this.sshKnownHostPath, session);
 
             log.debug("Attempting to connect: {}@{}:{}", command.username(), command.host(), command.port());
+            step = "connecting";
             // The connection is made here rather than inside the provider, so authentication or
             // host-key failures surface when the provider is created.
-            session.connect();
+            session.connect(toConnectTimeoutMillis(command.timeoutMillis()));
 
+            step = "creating the provider";
             return new SshDiffProvider(
                     session,
                     command.timeoutMillis(),
@@ -51,8 +58,15 @@
                     command.secondPath()
             );
         } catch (Exception e) {
+            // No provider has taken over the session, so it has to be released here.
+            releaseSession(session, e);
             // Checked JSch exceptions and runtime failures alike are wrapped here.
-            throw new RuntimeException("Failed to create SSH DiffIterator", e);
+            throw new RuntimeException(
+                    "Failed to create SSH DiffIterator for "
+                            + command.username() + "@" + command.host() + ":" + command.port()
+                            + " while " + step,
+                    e
+            );
         }
     }
 
@@ -73,4 +87,27 @@
         this.sshFingerprintHandlingStrategyFactory = sshFingerprintHandlingStrategyFactory;
         this.sshKnownHostPath = sshKnownHostPath;
     }
+
+    /**
+     * JSch takes an int and reads zero as "no limit". Negative values are treated as zero, and
+     * values beyond the int range are cut to its maximum.
+     */
+    private static int toConnectTimeoutMillis(final long timeoutMillis) {
+        return (int) Math.max(0L, Math.min(timeoutMillis, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Disconnects a session that never reached a provider. The given failure stays the one that is
+     * reported; a problem while disconnecting is only attached to it.
+     */
+    private static void releaseSession(final Session session, final Exception failure) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.disconnect();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
